The redWon section of executeBindings is harder to read than the other field sections. It repeats a check it is already inside, and it sets dirty bits above 0xff that no later test reads. Simplify it so it matches the other sections, without changing which views are updated or what values they get.

Every field section in executeBindings tests its mask against the local dirtyFlags directly, like (dirtyFlags & 0xc2L) != 0. The redWon section is the exception. It first copies dirtyFlags & 0xe0L into a local visibleFlags, tests that, and then, already inside that branch, tests visibleFlags != 0 a second time. Inside the second test it ORs 0x200L and 0x800L into the local dirtyFlags when redWon is true, or 0x100L and 0x400L when it is false. None of those bits is ever read. Every later mask is 0xc0, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 or 0xe0, so all of them fall inside 0xff. A reader has to check all of this before concluding that the nine lines do nothing.

I could keep visibleFlags and only drop the inner block. But visibleFlags has one remaining use, and inlining the mask test makes this section look like its neighbours. So I drop both the local and the dead nested block. The two ternaries that compute firstImageVisibility and thirdImageVisibility stay as they are, and so does the else branch that gives both variables definite values.

The behaviour is the same because the extra bits never reach any test. Take a change to redWon alone with redWon now true. The local dirtyFlags starts at 0x20. Today it becomes 0xa20 after the ORs. 0xa20 & 0xe0 is 0x20, so both images get new visibilities, and its AND with 0xc0, 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 is 0, so no other view is touched. With the new lines the local stays 0x20 and every mask gives the same result. After setViewModel (0x40) with redWon false, today the local is 0x540. The new lines leave it at 0x40. Both values overlap every mask, so every view is refreshed either way, with firstImage INVISIBLE and thirdImage VISIBLE.

The comment above the section still holds: with only 0x20 set, only this section runs. No other line depends on the removed local. A test should cover three cases: a redWon-only change rewrites only the two image visibilities, a null model leaves firstImage INVISIBLE and thirdImage VISIBLE, and setting a model refreshes all views as before.

@@ -287,22 +287,12 @@
             // Example: redWon changes, so only 0x20 is set. 0x20 AND 0xc1, 0xc2, 0xc4, 0xc8 and
             // 0xd0 are all zero, so only this block runs and only the two image visibilities are
             // rewritten below.
-            long visibleFlags = dirtyFlags & 0xe0L;
-            if (visibleFlags != 0) {
+            if ((dirtyFlags & 0xe0L) != 0) {
                 // read viewModel.redWon.get()
                 ObservableBoolean viewModelVisible = viewModel != null ? viewModel.redWon : null;
                 updateRegistration(5, viewModelVisible);
                 // A null model or a null redWon counts as false.
                 boolean viewModelVisibleGet = viewModelVisible != null ? viewModelVisible.get() : false;
-                if (visibleFlags != 0) {
-                    if (viewModelVisibleGet) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 // The two images are always opposite: true gives firstImage VISIBLE and thirdImage
                 // INVISIBLE, and false gives the reverse.
                 thirdImageVisibility = viewModelVisibleGet ? View.INVISIBLE : View.VISIBLE;
